The revenue chart tests say too little when they fail. A wrong day in February is reported as two bare numbers, the two checked weeks carry no label, and a chart that was never put in the form or never given data ends in a stray exception from the reading helper. Failures should say which chart, which period or day, and what was missing. Every existing check must stay as strict.

The February test makes four checks, and none carries a message. Suppose every bar lands one day late: the size is still 28, so the first check passes, and the check on index 2 fails with "expected:<4.0> but was:<0.0>". That does not say that 3 February is meant, or that the 4 sits one place further on. The two week comparisons do print whole lists, but both have the same shape, so only a line number or the place of the 5 tells week 10 from the week that starts in December.

The helper bars has a different weakness. It goes from the group to the content view, to its first child, to that child's data field, to the first data set, and assumes each step succeeds. If the content is empty, getChildAt(0) returns null and that null goes straight into ReflectionHelpers.getField, which probably ends in a NullPointerException. Null data fails the same way on getDataSets, and a BarData without data sets fails with an index error on get(0). All of these are real faults of the form, yet they show up as errors in the test's own plumbing, with nothing about week or month.

For the February checks I put the day and the whole list of values in the message. Under the one-day shift the failure then begins "3 February in [0.0, 0.0, 0.0, 4.0," and ends with the same expected and actual values as now, so the shift can be read off directly. Comparing against one complete 28-element list would also show it, but that list is hard to read and check by eye, and the two positions plus the total of 13 already pin the month. The expected values, indexes and zero tolerance stay as they are. The weeks only need a label, since their lists are printed already.

In bars I assert each step just before it is relied on, with a prefix that is "week chart" for group 0 and "month chart" otherwise, which matches the two groups its comment describes. An empty content view in group 0 then gives "week chart: not in the content of its group". Catching exceptions around the whole lookup would be shorter, but it would blur which step broke, and that is the part worth knowing. These checks need assertFalse and assertNotNull imported next to assertEquals.

One case changes its wording: a data set with no entries. Today bars returns an empty list, so the February test reports 28 against 0, and any caller asking for the last bar would get an index error. I want the helper to fail there with "month chart: no bars" or its week counterpart. No past period expected here is empty, so a correct chart is unaffected; the helper's comment has to mention this. No extra test seems needed, since the messages only matter when these cases fail.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The days the revenue charts show: each day of a past week from the locale's first day (in the year
@@ -36,10 +38,10 @@
     public void weekChartShowsEachDayOfTheWeek() {
         // Week 10 of 2026 runs from Sunday 1 March to Saturday 7 March
         form.showWeeklyRevenue(2026, 10, Arrays.asList(revenue(Calendar.MARCH, 2, 5), revenue(Calendar.MARCH, 6, 7)));
-        assertEquals(Arrays.asList(0f, 5f, 0f, 0f, 0f, 7f, 0f), bars(0));
+        assertEquals("week 10 of 2026", Arrays.asList(0f, 5f, 0f, 0f, 0f, 7f, 0f), bars(0));
         // Week 1 of 2026 runs from Sunday 28 December 2025 to Saturday 3 January 2026
         form.showWeeklyRevenue(2026, 1, Arrays.asList(revenue(2025, Calendar.DECEMBER, 30, 5), revenue(Calendar.JANUARY, 2, 7)));
-        assertEquals(Arrays.asList(0f, 0f, 5f, 0f, 0f, 7f, 0f), bars(0));
+        assertEquals("week 1 of 2026", Arrays.asList(0f, 0f, 5f, 0f, 0f, 7f, 0f), bars(0));
     }
 
     @Test
@@ -47,10 +49,10 @@
         form.showMonthlyRevenue(2026, Calendar.FEBRUARY,
                 Arrays.asList(revenue(Calendar.FEBRUARY, 3, 4), revenue(Calendar.FEBRUARY, 28, 9)));
         List<Float> days = bars(1);
-        assertEquals(28, days.size());
-        assertEquals(4f, days.get(2), 0);
-        assertEquals(9f, days.get(27), 0);
-        assertEquals(13f, days.stream().reduce(0f, Float::sum), 0);
+        assertEquals("number of days in " + days, 28, days.size());
+        assertEquals("3 February in " + days, 4f, days.get(2), 0);
+        assertEquals("28 February in " + days, 9f, days.get(27), 0);
+        assertEquals("total of the month in " + days, 13f, days.stream().reduce(0f, Float::sum), 0);
     }
 
     @Test
@@ -89,14 +91,24 @@
         return new DailyRevenue(date, new BigDecimal(amount));
     }
 
-    /** The bar values of the chart in group 0 (week) or 1 (month). */
+    /**
+     * The bar values of the chart in group 0 (week) or 1 (month). Fails with the name of the chart and
+     * what is missing when there are no bars to read.
+     */
     private List<Float> bars(int group) {
+        String chart = group == 0 ? "week chart" : "month chart";
+        assertNotNull(chart + ": no group " + group + " in the form", form.getChildAt(group));
         ViewGroup content = (ViewGroup) form.getChildAt(group).findViewById(R.id.llContent);
+        assertNotNull(chart + ": no content view in its group", content);
+        assertNotNull(chart + ": not in the content of its group", content.getChildAt(0));
         BarData data = ReflectionHelpers.getField(content.getChildAt(0), "data");
+        assertNotNull(chart + ": no data", data);
+        assertFalse(chart + ": no data set", data.getDataSets().isEmpty());
         List<Float> values = new ArrayList<>();
         for (BarEntry bar : data.getDataSets().get(0).getEntries()) {
             values.add(bar.getVal());
         }
+        assertFalse(chart + ": no bars", values.isEmpty());
         return values;
     }
 }
